When the shared content has no title, the text-message option pre-fills the SMS with the literal word "null" followed by the link. An empty or blank title gives a body that starts with stray spaces instead. Recipients see an odd message. The SMS body should contain only the link when there is no real title, and stay "title link" otherwise.

The message branch of onClick builds the SMS body by plain concatenation: mTitle, a space, then mTargetLink. In Java, concatenating a null String yields the four characters "null". A model without a title therefore produces a message that literally reads "null" before the link. The comment next to that line already admits this. An empty title is not much better: the body starts with a lone space, and a whitespace-only title gives a run of leading spaces. None of this is what a user expects to send, and it lands in a text field they might not even look at before hitting send.

I want the body to degrade to just the link whenever the title carries no visible text, and to stay byte-for-byte the same when it does. The simplest way is a small private method that returns the link alone for a null or blank title and the existing "title link" form otherwise. onClick then passes that result as "sms_body". I could substitute an empty string for a null title inline, but that still leaves the leading space. A ternary inside putExtra would be hard to read and would hide the rule. A named method also gives one place to describe the format in a comment. I use mTitle.trim().length() == 0 for the blank test. It only decides whether the title is dropped. A non-blank title is still used untrimmed, so existing bodies do not change.

Take link L. With mTitle null, today's body is "null L"; afterwards it is "L". With mTitle "", today's body is " L"; afterwards "L". With mTitle "   ", today's body is "    L"; afterwards "L". With mTitle "Sale", both today and afterwards the body is "Sale L", so every caller that supplies a proper title sees no difference. The link part is left exactly as it is. This task is only about how the title is joined. The WeChat and Moments branches are also left alone: they hand the title to the share content object rather than concatenating it, so the "null" text does not arise there.

The comment in the message branch that describes the body and the "null" behaviour becomes false and must be rewritten to match the new rule. The try/catch around startActivity and the final dismissAllowingStateLoss stay untouched, so the sheet still closes for every tap, and a missing SMS app still shows the same tip.

A test should build the dialog with a model whose title is null and whose url is set. It should tap the message row and check that the "sms_body" extra of the started intent equals the url alone. Further cases should cover an empty and a whitespace-only title giving the same result, and a normal title giving "title url" with a single space in between.

@@ -157,9 +157,9 @@
         } else if (id == R.id.lin_message) {
             // The bare "smsto:" URI leaves the recipient empty for the user to fill in.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            // The body is the title, a space and the link: title T and link L give "T L". A null
-            // title is concatenated as "null".
-            intent.putExtra("sms_body", mTitle + " " + mTargetLink);
+            // The body is the title, a space and the link, or only the link when there is no
+            // title worth showing.
+            intent.putExtra("sms_body", buildSmsBody());
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -171,6 +171,18 @@
         // Runs for every tapped id, Cancel included. The state-loss variant does not throw when
         // the host's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Text for the SMS composer: title T and link L give "T L". A null, empty or blank title is
+     * left out, so the body is just L rather than "null L" or a body that starts with spaces. A
+     * non-blank title is used as it is.
+     */
+    private String buildSmsBody() {
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            return mTargetLink;
+        }
+        return mTitle + " " + mTargetLink;
     }
 
     /**
